The one-shot event helpers clean up after themselves badly. After delivering its first event, or once its owner is destroyed, the `Observable` flow never completes, so code after `collect` never runs. The `SharedFlow` version ends with a cancellation instead of completing. `observeForOnce` and `observeStickyForOnce` leave a destroy callback on the owner for every call, even after the event has arrived, and unregister only after the callback returns.

One-shot listening should release everything before delivering, and both flows should complete normally. An owner destroyed before any event should give an empty flow. An already destroyed owner should receive nothing.

The three `Observable` helpers implement the same idea separately: register a forever-observer, deliver one value, unregister, and also unregister if the owner is destroyed first. `observeForOnce`, `observeStickyForOnce` and `asFlow` each have their own nullable `observer` variable, their own self-removal and their own `doOnLifecycle` call. They all cover the basic path, but none of them handles the end of the subscription completely.

The flow has the most visible gap. After the first event, the observer in `asFlow` calls `trySend` and removes itself, but nothing closes the channel. `awaitClose` therefore stays suspended until the collector itself stops. The destroy hook has the same problem: it removes the observer and leaves the producer waiting. In both cases no further value can ever arrive, and the collector is still suspended.

Take a collector that runs `flow.collect { println(it) }` followed by `println("done")`, and post "a" and then "b" on the bus. With the present lines it prints "a", ignores "b" because the observer is gone, and never reaches "done". With the new lines the observer sends "a" and then closes the channel. Closing does not discard a buffered element, so the collector prints "a", `collect` returns, and "done" is printed.

The `SharedFlow` version fails in the opposite way. It calls `cancel()` on the producer after the first item, which closes the channel with a `CancellationException`, and `collect` rethrows that exception. If the shared flow replays 7 and the collector prints the item and then "done", the present code prints 7 and then ends the surrounding coroutine as if it had been cancelled, so "done" never appears. No error is shown either, because coroutines treat that exception as ordinary cancellation. With `take(1)` the flow emits 7 and completes, and both lines are printed.

The plain observers have a quieter problem. `observeForOnce` and `observeStickyForOnce` call `owner.doOnLifecycle` on every use and never withdraw that hook when the event arrives. The destroy lambda captures `observer`, which captures `builder`, so a long-lived owner probably keeps every finished callback until it is destroyed. A screen that repeatedly waits for one event collects one such hook per wait.

The order inside the observer matters too. Today `builder.invoke(it)` runs before `removeObserver(observer!!)`, so a callback that throws skips the removal and the supposedly one-shot observer stays registered. I want to release first and call the callback afterwards. Nothing the callback does can then leave the subscription behind.

I could patch each function separately, but then the same four rules would exist in three copies. I prefer one private class, `OnceSubscription`, which owns both registrations and releases them together. The observer functions become a single call each, and `asFlow` keeps only what is specific to a channel. Their signatures, defaults and returned `Observer` type stay as they are, so existing calls should still compile.

`OnceSubscription` implements `DefaultLifecycleObserver` itself instead of going through `doOnLifecycle`. The present calls ignore whatever `doOnLifecycle` returns, so I cannot assume that it offers a way to remove the hook. With the lifecycle observer in hand, `release` can pass it to `removeObserver` on the lifecycle. I still have to check that `doOnLifecycle` does nothing extra for callers on a background thread; the comment in `asFlow` about needing a main-thread coroutine suggests that it does not.

The order of registration needs care. A sticky value may be delivered while `observeStickyForever` is still running. If the lifecycle hook were added after that call, `release` would run before the hook existed, and the hook would then be added with nothing left to remove it. So `start` adds the lifecycle observer first and registers on the bus second. A synchronous sticky delivery then finds both registrations and clears both.

An owner that is already destroyed is a separate case, because a lifecycle in the `DESTROYED` state sends no further destroy event. Registering there would leave a forever-observer that only an event can remove, and the flow could wait indefinitely. `start` therefore checks `currentState`, skips registration and reports the owner as destroyed. A caller will notice that `observeForOnce` with a destroyed owner no longer receives a later event. That matches the purpose of passing an owner, and the function still returns its `Observer`, so the return type does not need to change.

Threads are the other concern. Lifecycle observers should be added and removed on the main thread, while a flow may be collected anywhere. The present code launches a separate coroutine from `MainScope` just for the hook, so the hook can be installed after the collector has already gone. Applying `flowOn(Dispatchers.Main.immediate)` to the whole `callbackFlow` puts registration, `awaitClose` and `release` on the main thread and in order, while the collector's own block keeps its context. I choose `immediate` so that a collector already on the main thread does not wait for an additional dispatch before the observer is registered, since an event posted in that window would be missed.

Normal completion has one consequence that callers may see. If the owner is destroyed before any event, `asFlow` now completes empty. `collect` simply returns, but `first()` throws `NoSuchElementException` where it used to suspend, and `firstOrNull()` gives null. I think this is right, because the caller learns that the event is not coming. Code that calls `first()` on this flow should still be checked for it. With a null owner there is no lifecycle to watch, so the flow ends only on an event or when the collector stops.

Calling `release` more than once must be harmless. After an event, the observer has already released, and `awaitClose` then calls `release` again. Both removals should do nothing for an observer that is no longer registered, and the present `asFlow` already relies on this for the bus, because it removes the same observer in the callback and again in `awaitClose`. I therefore do not need an extra flag to record that the subscription has ended.

Tests should first check that `collect` returns after one event, that a second event is not delivered, and that destroying the owner early gives an empty, completed flow. For the observers, they should use a callback that throws and check that the next post does not reach it, and they should count the lifecycle observers on a `LifecycleRegistry` before and after delivery, with a sticky value already posted as well. A last test should pin down that a `SharedFlow` with a replayed item lets the code after `collect` run.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.json.JSONObject
 
 const val TAG = "【YJ】"
@@ -170,68 +173,80 @@
  * 单次监听 仅支持 LiveEventBus 使用
  */
 fun <T> Observable<T>.observeForOnce(owner: LifecycleOwner, builder: (t: T) -> Unit): Observer<T> {
-    var observer: Observer<T>? = null
-    observer = Observer<T> {
-        builder.invoke(it)
-        // observer is a nullable var so the lambda can refer to itself; it unregisters after the
-        // first value.
-        removeObserver(observer!!)
-    }
-    this.observeForever(observer)
-    // Covers the case where no value ever arrives, so the forever-observer does not outlive the
-    // owner.
-    owner.doOnLifecycle(destroy = {
-        removeObserver(observer)
-    })
-    return observer
+    return OnceSubscription(this, owner, onEvent = builder).start(sticky = false)
 }
 
 /**
  * 单次监听 仅支持 LiveEventBus 使用
  */
 fun <T> Observable<T>.observeStickyForOnce(owner: LifecycleOwner, builder: (t: T) -> Unit): Observer<T> {
-    var observer: Observer<T>? = null
-    observer = Observer<T> {
-        builder.invoke(it)
-        removeObserver(observer!!)
-    }
     // The sticky variant also delivers the last value already posted, if any.
-    this.observeStickyForever(observer)
-    owner.doOnLifecycle(destroy = {
-        removeObserver(observer)
-    })
-    return observer
+    return OnceSubscription(this, owner, onEvent = builder).start(sticky = true)
+}
+
+/**
+ * 单次监听的公共实现，事件到达或 owner 销毁后全部注销
+ */
+private class OnceSubscription<T>(
+    private val source: Observable<T>,
+    private val owner: LifecycleOwner?,
+    private val onOwnerDestroyed: () -> Unit = {},
+    private val onEvent: (t: T) -> Unit
+) : DefaultLifecycleObserver {
+
+    private val observer: Observer<T> = Observer {
+        // Releases before the callback, so a callback that throws cannot leave the observer behind.
+        release()
+        onEvent(it)
+    }
+
+    fun start(sticky: Boolean): Observer<T> {
+        // A destroyed lifecycle sends no further onDestroy, so nothing is registered for it.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            onOwnerDestroyed()
+            return observer
+        }
+        // The lifecycle hook goes first: a sticky value may arrive while the observer is being
+        // registered, and release() has to find the hook in place.
+        owner?.lifecycle?.addObserver(this)
+        if (sticky) {
+            source.observeStickyForever(observer)
+        } else {
+            source.observeForever(observer)
+        }
+        return observer
+    }
+
+    fun release() {
+        owner?.lifecycle?.removeObserver(this)
+        source.removeObserver(observer)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+        onOwnerDestroyed()
+    }
 }
 
 /**
  * 支持 LiveEventBus
  */
 fun <T> Observable<T>.asFlow(owner: LifecycleOwner? = topActivityOrNull, sticky: Boolean = false): Flow<T> {
-    return callbackFlow {
-        var observer: Observer<T>? = null
-        // Forwards only the first event, then unregisters.
-        observer = Observer {
+    return callbackFlow<T> {
+        val subscription = OnceSubscription(this@asFlow, owner, onOwnerDestroyed = { close() }) {
+            // Forwards only the first event; close() still lets the collector read it.
             trySend(it)
-            removeObserver(observer!!)
-        }
-
-        if (sticky) {
-            observeStickyForever(observer)
-        } else {
-            observeForever(observer)
-        }
-        // doOnLifecycle is called from a main-thread coroutine, since the flow's collector may run
-        // on another thread.
-        MainScope().launch {
-            owner?.doOnLifecycle(destroy = { removeObserver(observer) })
-        }
-
-        // Keeps the channel open until the collector stops.
+            close()
+        }
+        subscription.start(sticky)
+
+        // Keeps the channel open until the event, the owner's destruction or the collector's stop.
         awaitClose {
             XLog.d("Observable", "asFlow end")
-            removeObserver(observer!!)
-        }
-    }
+            subscription.release()
+        }
+        // Lifecycle observers need the main thread, while the flow's collector may run on another.
+    }.flowOn(Dispatchers.Main.immediate)
 }
 
 
@@ -239,15 +254,8 @@
  * 转Flow
  */
 fun <T> SharedFlow<T>.asFlow(): Flow<T> {
-    return callbackFlow {
-        this@asFlow.collect {
-            XLog.d("asFlow", " $it")
-            trySend(it)
-            // Cancels the producer after the first item, so the resulting flow emits at most one
-            // value.
-            cancel()
-        }
-    }
+    // Emits at most one value, then completes normally so that code after collect still runs.
+    return take(1).onEach { XLog.d("asFlow", " $it") }
 }
 
 /*******************************************************调试使用*******************************************************/
